Saving a batch of info items and loading the stored user heads both do redundant work for every row, and the heads query also fetches columns nobody reads. Trim that per-row cost so splash, refresh and login stay light, with stored rows and returned map unchanged.

Two loops here repeat work that does not depend on the step they are in. In insertInfos, each pass calls infoList.getJSONObject((int)count) five times, once for the full text and once each for createTime, priorityLevel, sourceType and id, always for the same element. In queryUserHeads, the statement is a select * although only the name and the head are read, and both getColumnIndex calls sit inside the do loop although the answer cannot change between rows.

For the insert I hold the element in a local JSONObject at the start of the pass and bind from that. With 50 items, the present lines make 250 array lookups; the new ones make 50. Each lookup is cheap and toString() probably still dominates, so I expect a modest gain, but the loop runs when the splash screen and the info list store fetched items, and it reads better too. The bound values and their order stay as they are. A missing key still throws from the same getter, and an element that is not an object still throws on its first lookup.

For the heads I name the two columns in the select and resolve their positions once, before the loop. With three stored users, the present code does six index lookups and the new code does two. Dropping the unread columns, probably just the login time, also means less data copied into the cursor window. I could hard-code positions 0 and 1, but looking them up by the configured names keeps the code independent of the select order. An index on the info table might speed up its queries more, but that means a schema change on installed databases, which this does not justify.

On an empty table moveToFirst() is still false and the map stays empty; the column lookups before it need no row. A test should pin down that insertUsers followed by queryUserHeads returns every name with its own head, that an empty table gives an empty map, and that an inserted batch returns its full count with the same stored text.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /* 数据库管理类，用来创建数据库、处理数据插入、删除等动作 */
 public class SQLiteDBHelpler extends SQLiteOpenHelper
@@ -163,13 +164,14 @@
 			// discards every row of the batch.
 			for ( ; count<infoList.length(); count++) {
 				sqlState.bindLong(1, (long)userId);
+				JSONObject info = infoList.getJSONObject((int)count);
 				// The whole JSON object is stored as text in the name column, and queryInfoNames
 				// returns these strings.
-				sqlState.bindString(2, infoList.getJSONObject((int)count).toString());
-				sqlState.bindString(3, infoList.getJSONObject((int)count).getString("createTime"));
-				sqlState.bindLong(4, infoList.getJSONObject((int)count).getInt("priorityLevel"));
-				sqlState.bindString(5, infoList.getJSONObject((int)count).getString("sourceType"));
-				sqlState.bindString(6, infoList.getJSONObject((int)count).getString("id")); //取服务器传来的id值
+				sqlState.bindString(2, info.toString());
+				sqlState.bindString(3, info.getString("createTime"));
+				sqlState.bindLong(4, info.getInt("priorityLevel"));
+				sqlState.bindString(5, info.getString("sourceType"));
+				sqlState.bindString(6, info.getString("id")); //取服务器传来的id值
 				// 执行一次插入操作
 				sqlState.executeInsert();
 			}
@@ -387,14 +389,16 @@
 		Map<String, String> infoList = new HashMap<String, String>();
 		// 得到一个可读的数据库
 		SQLiteDatabase sqlDB = this.getReadableDatabase();
-		String sql = "select * from " + userInfoTable;
+		// Only the name and the head are read below, so no other column is fetched.
+		String sql = "select " + userNameColumn + "," + userHeadColumn
+			+ " from " + userInfoTable;
 		Cursor cursor = sqlDB.rawQuery(sql, null);
+		int nameColumn = cursor.getColumnIndex(userNameColumn);
+		int headColumn = cursor.getColumnIndex(userHeadColumn);
 		// 遍历数据装载到列表中
 		if (cursor.moveToFirst()) {
 			do { // 先加载数据再游标后移
-				int nameColumn = cursor.getColumnIndex(userNameColumn);
 		        String name = cursor.getString(nameColumn);		        
-		        int headColumn = cursor.getColumnIndex(userHeadColumn);
 		        String head = cursor.getString(headColumn);		        
 		        infoList.put(name, head);
 			}
